A client identity can be turned into text, such as "42:a.b" for pid 42 and package a.b, but nothing turns that text back into an identity. Code that keeps or passes identities as strings must split and parse them by hand, and each copy can treat a null package name or a name containing a colon differently. Identities should be recoverable from exactly the text this class produces, so the two agree, including for a null package name. Malformed text should fail with a clear IllegalArgumentException, not a bare number-format error or a wrong identity.

Today the class can leave a process in two ways. It can go out as a safe parcel through writeToParcel, which the creator reads back. It can also go out as text through toString, which appends the pid, a colon and the package name. A null name comes out as the four characters "null", because StringBuilder.append prints a null String that way. The parcel path has a matching reader. The text path has none. Anyone holding "42:a.b" has to rebuild the identity on their own.

That gap is what I want to close. The text format is small, but it has two traps that hand-written parsing will probably get wrong. The first is the null package name: a naive reader would give back the string "null" and build an identity that is not equal to the one that was printed. The second is a package name that holds a colon itself. A reader that splits on every colon, or on the last one, would cut the name apart or misread the pid.

I will add a static parse method next to toString, so the writer and the reader sit side by side. The pid cannot contain a colon, since an int prints as an optional minus sign and digits. So the first separator always ends the pid, and everything after it is the package name, colons included. For "12:com.x:remote" the pid is 12 and the package is "com.x:remote", and toString on that result gives the same text again. The text "null" after the separator maps back to a null package name. That is the only way to make the null case round-trip. The cost is that a package literally named "null" comes back as null. That name is probably not one a real app can have, and the class header should say how the text form is read.

To keep the writer and reader from drifting apart, I will pull the separator and the null spelling into two private constants. toString will append SEPARATOR instead of the ":" literal. Its output stays the same, and so does the capacity arithmetic in its comment, because the separator is still one character. I will extend that comment so it says the text can be parsed back. I will also update the class header comment, which today describes only the parcel path.

I thought about putting this on the creator, or adding a constructor that takes a String. A second constructor would sit awkwardly beside the one marked ConstructorMarker, which the safe-parcel tooling probably relies on. The creator is about parcels, not text. A plain static factory on the class keeps the parcel machinery as it is. writeToParcel, the field ids, equals and hashCode do not change, so nothing a peer process reads is affected.

Errors need care. Integer.parseInt on an empty or non-numeric pid throws NumberFormatException, which is a subclass of IllegalArgumentException. Callers could catch it, but its message names only the fragment, not the whole input. I will give every failure one shape through a small private helper that builds an IllegalArgumentException. Its message quotes the whole input and states the reason, and it keeps the NumberFormatException as the cause where there is one. I will report separately the cases of null text, no separator, an empty pid before the separator, and a pid that is not a number. A leading empty pid would fail in parseInt anyway, but "no pid" says more than a number-format complaint about an empty string.

Some inputs are accepted on purpose. "42:" gives pid 42 and an empty package name, which is exactly what toString prints for an empty name, so the round trip holds. Negative pids such as "-5:a" parse, because the constructor accepts any int and toString prints them. A leading plus sign, as in "+5:a", also parses to 5, since parseInt allows it. toString never writes that, and accepting it does no harm. Whitespace around the pid is rejected, again by parseInt, and I leave it that way rather than trim, so that only text close to what toString writes is accepted.

Some examples. Under the present code, "42:a.b" has no reader at all. After the change, parse("42:a.b") returns an identity with pid 42 and package "a.b". It is equal to new ClientProcessIdentity(42, "a.b") and has hash 42. parse("7:null") gives pid 7 with a null package, equal to the identity whose toString printed "7:null". parse("a.b") throws IllegalArgumentException with a message that quotes "a.b" and says "no separator". parse("x:a.b") throws with "pid is not a number" and keeps the NumberFormatException as its cause.

A test should pin down the round trip first. For a few pid and name pairs, including a null name, an empty name, a negative pid and a name with a colon, parse(identity.toString()) should equal the identity. It should also check that toString still prints "42:a.b" for pid 42 and a.b. Each malformed input above should be checked to throw IllegalArgumentException, with the cause kept for the non-numeric pid.

@@ -2,7 +2,9 @@
  * Identifies a client process by its pid and package name, and travels between processes as a safe
  * parcel. writeToParcel writes field 1 as the pid and field 2 as the package name, and
  * ClientIdentityCreator reads those same ids back into a new instance, so both sides must keep the
- * ids matched. Two identities are equal when both the pid and the package name match.
+ * ids matched. Two identities are equal when both the pid and the package name match. The text
+ * form from toString, the pid and the package name joined by a colon, is read back by parse into
+ * an equal identity.
  */
 package app.service;
 
@@ -31,6 +33,11 @@
     @SafeParcelAnnotations.FieldMarker(id = 2, defaultValueUnchecked = "null")
     @RecentlyNullable
     public final String packageName;
+
+    // The text form written by toString and read back by parse: the pid, this separator, then the
+    // package name, with a null name spelled out as NULL_PACKAGE_TEXT.
+    private static final String SEPARATOR = ":";
+    private static final String NULL_PACKAGE_TEXT = "null";
 
     @SafeParcelAnnotations.ConstructorMarker
     public ClientProcessIdentity(@SafeParcelAnnotations.ParamMarker(id = 1) int pid, @SafeParcelAnnotations.ParamMarker(id = 2) @Annotations.Nullable String packageName) {
@@ -65,12 +72,48 @@
         int pid = this.pid;
         String packageName = this.packageName;
         // The capacity is the name's length plus 12, where a null name counts as the four
-        // characters of "null". For pid 42 and package a.b the result is "42:a.b".
+        // characters of "null". For pid 42 and package a.b the result is "42:a.b", and parse
+        // turns that text back into an equal identity.
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(packageName).length() + 12);
         stringBuilder.append(pid);
-        stringBuilder.append(":");
+        stringBuilder.append(SEPARATOR);
         stringBuilder.append(packageName);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back the text produced by toString. The pid is everything before the first separator
+     * and the package name is everything after it, so a name that itself holds the separator
+     * survives the round trip. The text "null" after the separator gives a null package name.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or the part before
+     *     the first separator is not a decimal int
+     */
+    @RecentlyNonNull
+    public static ClientProcessIdentity parse(@RecentlyNonNull String text) {
+        if (text == null) {
+            throw malformed(null, "no text", null);
+        }
+
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw malformed(text, "no separator", null);
+        }
+
+        if (separatorIndex == 0) {
+            throw malformed(text, "no pid", null);
+        }
+
+        int pid;
+        try {
+            pid = Integer.parseInt(text.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw malformed(text, "pid is not a number", e);
+        }
+
+        String packageText = text.substring(separatorIndex + SEPARATOR.length());
+        String packageName = NULL_PACKAGE_TEXT.equals(packageText) ? null : packageText;
+        return new ClientProcessIdentity(pid, packageName);
     }
 
     @Override
@@ -82,4 +125,8 @@
         SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static IllegalArgumentException malformed(@Annotations.Nullable String text, String reason, @Annotations.Nullable Throwable cause) {
+        return new IllegalArgumentException("Malformed client identity \"" + String.valueOf(text) + "\": " + reason, cause);
+    }
 }
